When an app changes a logging setting on a device (accelerometer, actigraphy, zero crossing, or logging with or without an interval), the callback it passes stays silent if the request never reaches the service or no reply comes in time. Only the returned future shows the failure, so an app that relies on the callback waits forever. In both cases the callback should receive a failure, delivered off the calling thread. The returned future must behave as it does now, a caller who cancels should hear nothing, and a late reply may still follow the failure.

The five calls that change logging settings give their caller two ways to learn the outcome: the returned future and the callback. The header comment says as much for logging calls, where the stub's callbacks complete a pending future and notify a callback. The trouble is that the callback hangs entirely off the stub. If the stub is never called, the callback is never called either, and two ordinary situations lead there.

The first is a channel call that throws. In each of the five methods the catch block logs the RemoteException, creates a fresh SettableFuture, sets the exception on it and returns it. The callback is in scope there but is not touched. The stub cannot make up for that, because the request that would have carried it has just failed.

The second is silence. After a successful channel call the method returns withTimeout(future, requestId), which passes that int to Futures.withTimeout as a number of seconds. When the time runs out, the returned future fails with a TimeoutException. Nothing at that point knows about the callback, since withTimeout receives only the future and the int.

Take setLogging with enabled true while the service process is dead, so startLoggingWithFlag throws. Today the caller gets a future already failed with that RemoteException, and the callback hears nothing. With the new lines the future is the same, already failed with the same exception, and the callback also receives a Failure holding LoggingError.UNKNOWN_WITH_EXCEPTION. A settings screen that flips its switch back in the callback now gets its cue.

Now take setAccelerometerConfiguration where setDownloadEnabled returns 30 and the device never answers. Today the returned future fails after 30 seconds and the callback stays quiet for good. Under the new lines the future still fails after 30 seconds with the TimeoutException, and the callback then gets the same Failure. The name requestId sits oddly with its use as a duration, but that is a separate matter and I leave both the name and the value alone.

I choose UNKNOWN_WITH_EXCEPTION because it fits what is known: the future carries an exception, and the callback can only say that something went wrong outside the device's own error reporting. A dedicated timeout value would be more precise, but it would mean widening LoggingError, and callers that switch over its values would have to learn it. Anyone who needs the distinction can read it from the future, where RemoteException and TimeoutException remain separate.

Telling a timeout from a cancellation needs some care. Guava's timeout wrapper cancels the pending future when the time is up, and it also passes a caller's own cancel through to that pending future. So a cancelled pending future alone is ambiguous. In the timeout case the wrapper has already failed with its TimeoutException before it cancels the inner future, while in the caller's case the wrapper itself is cancelled. Listening on the pending future and checking that it is cancelled while the result is not separates the two. Somebody who cancels has stopped caring about the answer, so they are told nothing.

I considered listening on the returned future and looking for a TimeoutException as its cause. That is weaker, because the stub can put an arbitrary cause on the pending future through setException(ex.getCause()), and that cause could itself be a TimeoutException. The callback has probably been told already in that case, and it would hear the failure a second time. Checking for cancellation avoids this, since a future the stub has completed is not cancelled.

Threads matter too. In the catch block the simplest thing would be to invoke the callback on the spot, but then it would run before the method has returned, on the caller's thread and perhaps under a lock the caller holds. A caller that stores the returned future and uses it in the callback would find it missing. I hand the call to the cached executor instead, which is also where the timeout listener runs. Callers that touch views from the callback have to hop to the main thread, as they probably must already for replies arriving over the channel.

A late reply is the awkward case. A timeout on a write does not prove that the write failed, because the device may have applied it and answered slowly. The stub probably still calls the callback when that answer arrives, so a caller can see a failure followed by a success. I keep it that way on purpose: for a change to a setting the device's own answer is the truth, and swallowing it would leave the app showing the wrong state. A reply that lands right at the deadline can also overlap with the failure, so the callback may hear both, and the helper's comment says that it can be called twice. Forcing a single outcome would mean wrapping the callback before each stub is built, and it would throw away exactly that late truth.

That reasoning is also why I keep to the calls that write. The calls that only read logging settings probably have the same silent paths, but a read can simply be asked again, whereas a write with no answer leaves the app unsure what the device is doing. Extending withTimeout itself would be a poor route to covering everything, because it is public, generic in its result type, and has no callback to tell. It stays as it is, and the new helper goes through it, so a subclass that overrides it still has its say.

The shape follows from having five identical catch blocks. One helper takes the RemoteException and the callback, does the same logging and builds the same failed future, then schedules the report. Another takes the pending future, the int and the callback, and returns the result of withTimeout after attaching the listener. Each method then differs only in its argument handling, its channel call and its stub. Spelling the extra steps out five times would make it easy for one copy to drift from the rest. The header comment also gains a sentence, since its account of when the callback is notified would otherwise be incomplete.

Timing at the edges holds up. If the channel returns 0 the timeout may fire before the listener is attached, but Guava runs a listener added to a finished future straight away, so the failure is still reported. If the reply arrives before the listener is attached, the pending future is done and not cancelled, so the listener does nothing. Argument handling, such as the default of 50 for a missing zero crossing interval, is untouched.

Tests should use a fake channel. For each of the five methods, a channel that throws should give a future failed with that same RemoteException and exactly one Failure in the callback, arriving on a thread other than the caller's. A channel that returns 1 and never answers should give a TimeoutException and one Failure. Cancelling the returned future should leave the callback uncalled, and an answer well before the deadline should produce that answer alone. One more case should answer after the timeout and check that the answer still arrives after the failure, so nobody later suppresses it by accident.

@@ -5,7 +5,9 @@
  * equals and hashCode compare the cached address and unit id. Asynchronous operations build a
  * DeviceBase stub whose callbacks complete a pending future and, for logging calls, notify a
  * Consumer2 callback; the channel call returns a request id that withTimeout pairs with that
- * future. requestSync shares ServiceSyncCompletion objects through a static map keyed by sync id
+ * future. Calls that change a logging setting also report a failure to their callback when the
+ * channel call throws or no reply comes in time.
+ * requestSync shares ServiceSyncCompletion objects through a static map keyed by sync id
  * and removes each entry once it finishes.
  */
 package com.garmin.health;
@@ -534,12 +536,9 @@
             }
           };
       int requestId = this.service.setDownloadEnabled(enable, deviceCallbackStub);
-      return withTimeout(future, requestId);
-    } catch (RemoteException ex) {
-      AbstractGarminHealthService.logRemoteException(ex);
-      SettableFuture<Void> future = SettableFuture.create();
-      future.setException(ex);
-      return future;
+      return awaitLoggingChange(future, requestId, callback);
+    } catch (RemoteException ex) {
+      return failLoggingChange(ex, callback);
     }
   }
 
@@ -587,12 +586,9 @@
               activityConfigThigh,
               activityConfigWaist,
               deviceCallbackStub);
-        return withTimeout(future, requestId);
-    } catch (RemoteException ex) {
-      AbstractGarminHealthService.logRemoteException(ex);
-      SettableFuture<Void> future = SettableFuture.create();
-      future.setException(ex);
-      return future;
+        return awaitLoggingChange(future, requestId, callback);
+    } catch (RemoteException ex) {
+      return failLoggingChange(ex, callback);
     }
   }
 
@@ -623,12 +619,9 @@
 
           };
       int requestId = this.service.startLoggingWithFlag(loggingType, enabled, deviceCallbackStub);
-      return withTimeout(future, requestId);
-    } catch (RemoteException ex) {
-      AbstractGarminHealthService.logRemoteException(ex);
-      SettableFuture<Void> future = SettableFuture.create();
-      future.setException(ex);
-      return future;
+      return awaitLoggingChange(future, requestId, callback);
+    } catch (RemoteException ex) {
+      return failLoggingChange(ex, callback);
     }
   }
 
@@ -659,12 +652,9 @@
             }
           };
       int requestId = this.service.startLoggingWithPeriod(loggingType, enable, recordingInterval, deviceCallbackStub);
-      return withTimeout(future, requestId);
-    } catch (RemoteException ex) {
-      AbstractGarminHealthService.logRemoteException(ex);
-      SettableFuture<Void> future = SettableFuture.create();
-      future.setException(ex);
-      return future;
+      return awaitLoggingChange(future, requestId, callback);
+    } catch (RemoteException ex) {
+      return failLoggingChange(ex, callback);
     }
   }
 
@@ -701,12 +691,9 @@
         adjustedRecordingInterval,
         deviceCallbackStub
       );
-      return withTimeout(future, requestId);
-    } catch (RemoteException ex) {
-      AbstractGarminHealthService.logRemoteException(ex);
-      SettableFuture<Void> future = SettableFuture.create();
-      future.setException(ex);
-      return future;
+      return awaitLoggingChange(future, requestId, callback);
+    } catch (RemoteException ex) {
+      return failLoggingChange(ex, callback);
     }
   }
 
@@ -904,4 +891,44 @@
     return Futures.withTimeout(future, requestId, unit, ConcurrencyUtils.getScheduledExecutor());
   }
 
+  /**
+   * Returns the result of withTimeout for a call that changes a logging setting, and tells the
+   * callback when no reply comes in time. A caller who cancels the returned future has given up on
+   * the answer, so the callback is not told about that.
+   *
+   * The device may have taken the change even though its reply is late. Such a reply still goes to
+   * the callback, which can therefore be called twice: once with the failure and once with the
+   * device's own answer.
+   */
+  private ListenableFuture<Void> awaitLoggingChange(SettableFuture<Void> future, int requestId,
+      kotlin.jvm.functions.Function1 callback) {
+    ListenableFuture<Void> result = withTimeout(future, requestId);
+    future.addListener(() -> {
+      // Both a timeout and a cancellation by the caller cancel the pending future. The result is
+      // settled first in either case, and only the caller's cancellation leaves it cancelled.
+      if (future.isCancelled() && !result.isCancelled()) {
+        reportLoggingFailure(callback);
+      }
+    }, ConcurrencyUtils.getCachedExecutor());
+    return result;
+  }
+
+  /**
+   * Handles a logging change whose channel call threw. The returned future has already failed with
+   * the RemoteException, and the callback is told as well, since the stub may never be called.
+   */
+  private static ListenableFuture<Void> failLoggingChange(RemoteException ex,
+      kotlin.jvm.functions.Function1 callback) {
+    AbstractGarminHealthService.logRemoteException(ex);
+    SettableFuture<Void> future = SettableFuture.create();
+    future.setException(ex);
+    // Reported from the executor so that the callback never runs inside the caller's own call.
+    ConcurrencyUtils.getCachedExecutor().execute(() -> reportLoggingFailure(callback));
+    return future;
+  }
+
+  private static void reportLoggingFailure(kotlin.jvm.functions.Function1 callback) {
+    callback.invoke(new Failure<>(LoggingError.UNKNOWN_WITH_EXCEPTION));
+  }
+
 }
